The account settings screen reads the PIN, silent and vibrate switch states only once, when its views are first bound. If those stored preferences change while the screen is in the background, the switches keep showing the old state when the user comes back. Only the email is refreshed today. The screen should show the stored values on every return.

Bringing the switches back in line must not behave like a user toggle. It must not upload settings, open the PIN dialog or delete a PIN. A PIN dialog that is still open must not be disturbed.

Today `bindViews` sets the three switches from `prefs`. The PIN switch is checked when "pinActivated" holds a non-empty string. Silent and vibrate follow the "silentActivated" and "vibrateActivated" booleans. After that, the only thing refreshed on return is the email: `onResume` re-reads "userEmail" and nothing else. A paused fragment keeps its view, so each switch shows whatever state it last had.

Here is a concrete case. "silentActivated" becomes true while the user is elsewhere, perhaps because another screen or a server sync writes it. Under the present lines the silent switch still shows off after resume. The same holds when "pinActivated" is removed from somewhere else: the PIN switch stays checked although no PIN exists. In both cases the screen misreports what is stored.

The obvious fix is to repeat the three `setChecked` calls in `onResume`. That does not work here, because listeners are attached by then. The existing comment in `setListeners` relies on bindViews running first precisely so that those calls fire nothing. In `onResume` the PIN switch's listener is the fragment itself. A `setChecked(true)` would reach `handlePinToggle`, track an analytics event and open the PIN dialog. A `setChecked(false)` would remove the stored PIN. The silent and vibrate listeners call `uploadSettings`, so any change would also send settings to the server. A refresh must do none of that.

The listener classes live elsewhere in the package, so a "syncing" flag on the fragment would only help if they checked it, and I am not changing them. Instead I detach the listeners around the refresh and reattach the same instances afterwards. For that, `setListeners` keeps the silent and vibrate listener objects in two private fields rather than creating them inline. The PIN switch's listener is `this`, so it needs no field.

I move the three `setChecked` calls out of `bindViews` into one private method, `applyStoredSwitchStates`. Both `bindViews` and the new refresh use it, so the rules for reading the preferences stay in one place. The method takes a flag that says whether to touch the PIN switch, for the reason below. `bindViews` passes true, so first binding behaves exactly as before, including the non-empty check on "pinActivated".

The trickier edge case is the PIN dialog. When the user turns the PIN switch on, `handlePinToggle` opens the dialog. The switch is then checked but nothing is stored under "pinActivated" until `onPinSet` runs. If the activity is paused and resumed while the dialog is still up, a naive refresh reads an empty PIN and unchecks the switch underneath the dialog. With listeners detached the stored PIN is not removed, but the switch would still show off. A later `onPinSet` would then store a PIN while the switch shows off. To avoid this I track a private `pinDialogPending` boolean. It is set just before `showOptionDialog` and cleared in `onPinSet`, in `onCancel`, and in the off branch of `handlePinToggle`. While it is true, the refresh leaves the PIN switch alone.

Clearing the flag in the off branch matters beyond `onCancel`. If the dialog goes away without either callback and the user later turns the switch off, the flag would otherwise stay true. The PIN switch would then never be refreshed again. `onCancel` clears it before its own `setChecked(false)`. That call still fires `onCheckedChanged` and runs the off branch, so the existing comment there stays true. `onPinSet` clears it after dismissing the dialog. I extend its comment to say that `onResume` also reads "pinActivated".

There is also an ordering question. `bindViews` must already have run before `onResume`, because the existing `onResume` dereferences `emailValue`. Whether `setListeners` has run by then is probably the case, but I would rather not depend on it. If it has not, the stored listener fields are still null. Reattaching `this` to the PIN switch early could then make a later `bindViews` fire `handlePinToggle`. So the refresh returns early when `silentListener` is null. In that case `bindViews` has just applied the stored states anyway, and `setListeners` will attach everything afterwards.

I leave the currency spinner out. A `Spinner` delivers `onItemSelected` from layout, after `setSelection` returns. Detaching and reattaching its listener around the call would not reliably suppress it, and an unwanted `CurrencySelectedListener` callback means an upload. Currency is also only changed on this screen. The tutorial switch is never bound from preferences at all, so it has no stored state to refresh and stays as it is.

Nothing callers see changes. `uploadSettings`, the package-private `silentSwitch`, `vibrateSwitch`, `currencySpinner` and `prefs` fields, and `newInstance` all stay. `CurrencySelectedListener`, `SilentSwitchListener` and `VibrateSwitchListener` still call `uploadSettings` on the fragment. The adapter still receives the fragment. The listener objects are the same classes constructed with `this`; they are only held in fields now. `onButtonClicked` still writes the switch states and uploads.

Under the new lines, the "silentActivated" example behaves differently. After resume the silent switch shows on, and because its listener is detached during the refresh, no upload follows. If "pinActivated" was removed elsewhere and no dialog is pending, the PIN switch shows off and `handlePinToggle` does not run. If the user turned the PIN switch on and the app was backgrounded with the dialog open, the switch stays checked on return. A later `onPinSet` stores the PIN as before.

A test should pin down four things. First, changing "silentActivated" or "vibrateActivated" between pause and resume updates the switch and triggers no `putUserSettings2` call. Second, removing "pinActivated" while away unchecks the PIN switch without showing the deactivation toast. Third, a resume while the PIN dialog is pending keeps the PIN switch checked. Fourth, after resume, toggling any switch by hand still reaches its listener as before, which shows the listeners were reattached.

@@ -56,6 +56,17 @@
 	 */
 	SharedPreferences prefs;
 	private Switch tutorialSwitch;
+	/**
+	 * Listeners for the silent and vibrate switches, kept so that they can be detached while the
+	 * switches are refreshed from preferences in onResume.
+	 */
+	private OnCheckedChangeListener silentListener;
+	private OnCheckedChangeListener vibrateListener;
+	/**
+	 * True while the PIN dialog is open and neither onPinSet nor onCancel has run yet. The PIN
+	 * switch is then checked although no PIN is stored, so onResume leaves it alone.
+	 */
+	private boolean pinDialogPending;
 
 	public static AccountFragment newInstance() {
 		return new AccountFragment();
@@ -105,10 +116,7 @@
 		User user = HeeHaw.getDataStore().getUser(getActivity());
 		usernameView.setText(user.getUsername());
 		emailValue.setText(prefs.getString("userEmail", "no email"));
-		// The PIN switch is checked whenever a non-empty PIN is stored.
-		pinSwitch.setChecked(!TextUtils.isEmpty(prefs.getString("pinActivated", null)));
-		silentSwitch.setChecked(prefs.getBoolean("silentActivated", false));
-		vibrateSwitch.setChecked(prefs.getBoolean("vibrateActivated", false));
+		applyStoredSwitchStates(true);
 
 		TextView versionView = (TextView) getView().findViewById(R.id.fragment_settings_textview_version);
 
@@ -131,8 +139,10 @@
 		// handled by onCheckedChanged.
 		pinSwitch.setOnClickListener(this);
 		pinSwitch.setOnCheckedChangeListener(this);
-		silentSwitch.setOnCheckedChangeListener(new SilentSwitchListener(this));
-		vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
+		silentListener = new SilentSwitchListener(this);
+		vibrateListener = new VibrateSwitchListener(this);
+		silentSwitch.setOnCheckedChangeListener(silentListener);
+		vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
 		currencySpinner.setOnItemSelectedListener(new CurrencySelectedListener(this));
 		tutorialSwitch.setOnCheckedChangeListener(new TutorialSwitchListener(this));
 	}
@@ -158,9 +168,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The email is re-read on every resume, so a value saved under "userEmail" while the
-		// screen was away is shown.
+		// The email and the switches are re-read on every resume, so values saved under
+		// "userEmail", "pinActivated", "silentActivated" or "vibrateActivated" while the screen
+		// was away are shown.
 		emailValue.setText(prefs.getString("userEmail", "no email"));
+		refreshSwitchesFromPreferences();
+	}
+
+	/**
+	 * Sets the PIN, silent and vibrate switches from the stored preferences. The PIN switch is
+	 * skipped when updatePin is false.
+	 */
+	private void applyStoredSwitchStates(boolean updatePin) {
+		if (updatePin) {
+			// The PIN switch is checked whenever a non-empty PIN is stored.
+			pinSwitch.setChecked(!TextUtils.isEmpty(prefs.getString("pinActivated", null)));
+		}
+		silentSwitch.setChecked(prefs.getBoolean("silentActivated", false));
+		vibrateSwitch.setChecked(prefs.getBoolean("vibrateActivated", false));
+	}
+
+	/**
+	 * Brings the switches in line with the stored preferences without firing their listeners, so
+	 * that the refresh neither opens the PIN dialog, removes a PIN nor uploads settings.
+	 */
+	private void refreshSwitchesFromPreferences() {
+		if (silentListener == null) {
+			// setListeners has not run yet; bindViews has just applied the stored states.
+			return;
+		}
+		pinSwitch.setOnCheckedChangeListener(null);
+		silentSwitch.setOnCheckedChangeListener(null);
+		vibrateSwitch.setOnCheckedChangeListener(null);
+		// While the PIN dialog is open the switch is on but no PIN is stored yet; reading the
+		// preference now would turn it off under the dialog.
+		applyStoredSwitchStates(!pinDialogPending);
+		pinSwitch.setOnCheckedChangeListener(this);
+		silentSwitch.setOnCheckedChangeListener(silentListener);
+		vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
 	}
 
 	final void uploadSettings() {
@@ -178,8 +223,10 @@
 		if (pinSwitch.isChecked()) {
 			AnalyticsTracker.getInstance(getActivity()).trackPinLockActivated();
 			// Pin is activated
+			pinDialogPending = true;
 			DialogManager.showOptionDialog(getActivity(), this);
 		} else {
+			pinDialogPending = false;
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// Delete stored pin is deactivated
 			String pin = preferences.getString("pinActivated", "");
@@ -203,14 +250,17 @@
 	public void onCancel() {
 		// Unchecking here fires onCheckedChanged, which runs the off branch and removes any stored
 		// PIN.
+		pinDialogPending = false;
 		pinSwitch.setChecked(false);
 		DialogManager.dismissDialog();
 	}
 
 	@Override
 	public void onPinSet(String pin) {
-		// The PIN is stored under "pinActivated", which bindViews later reads to check the switch.
+		// The PIN is stored under "pinActivated", which bindViews and onResume later read to check
+		// the switch.
 		DialogManager.dismissDialog();
+		pinDialogPending = false;
 
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("pinActivated", pin)
 				.commit();
